The section breaker sizes and paints itself badly. With a wrap_content height it takes whatever the parent offers: inside a bounded parent it swallows all remaining height, and inside a scrolling form it measures to zero and disappears. It also paints straight over its own padding, so padding cannot be used to inset the bar. The breaker should show as a thin bar of sensible default thickness when its height is not fixed, and keep its padding clear. Explicit heights and the color behaviour must stay as they are.

Right now the breaker relies entirely on the default measurement of a plain View, because it does not override onMeasure. That default hands each dimension to getDefaultSize with the suggested minimum size. For an AT_MOST spec, which is what wrap_content inside a bounded parent produces, getDefaultSize returns the full spec size. For an UNSPECIFIED spec, which is what a scroll view gives its children along the scroll axis, it returns the suggested minimum. With no background and no minimum height set, that minimum is 0. So a breaker with a wrap_content height is either as tall as everything left in its parent or zero pixels tall. Neither is a separator line.

Drawing has a second, smaller problem. onDraw calls canvas.drawPaint(paint), and drawPaint fills the whole clip. The comment next to it even says that the view's size alone sets the size of the bar. Padding is therefore ignored, although padding is the normal way to inset such a bar inside its slot in a form.

Both problems come from the same gap. The view has no idea of how thick a bar should be or of which part of its bounds belongs to the bar. My fix gives it both. In onMeasure I keep the default behaviour for the width, since a breaker should span whatever width it is given, and I compute the height as a default thickness plus the top and bottom padding. That value never drops below getSuggestedMinimumHeight(), so an explicit minHeight or a background still wins. I then pass it through resolveSize. That gives exactly what I want for each mode: EXACTLY keeps the spec size, so any height a layout fixes is unchanged; AT_MOST takes the smaller of the desired height and the limit; UNSPECIFIED takes the desired height.

I keep the thickness in dp as a constant and convert it to pixels once, in init, using the display density. The constructor always runs init, so the field is set before any measure pass. A value in pixels would look different on every screen density. I also thought about reading the thickness from a styled attribute next to breakerColor. But that would need a new entry in the styleable resource, and this class is the only thing I am touching. A fixed default is enough to stop the view from collapsing or ballooning, and layouts that want another thickness can still set an exact height.

For drawing, I replace drawPaint with drawRect over the content rectangle. That rectangle runs from getPaddingLeft() and getPaddingTop() to the width minus the right padding and the height minus the bottom padding. If padding eats the whole view, the right or bottom edge falls at or before the left or top one, and I simply draw nothing rather than hand the canvas an inverted rectangle. With zero padding the rectangle covers the full bounds, so an unpadded breaker with an exact height looks just as it does today. The comments in onDraw and at the top of the class both describe the old fill-everything behaviour, so I reword them to match.

Here is an example with a density of 2.0, where the 2 dp default becomes 4 pixels. Take a wrap_content height under an AT_MOST spec of 800 and no padding. Today the measured height is 800; afterwards it is min(4, 800) = 4. Under an UNSPECIFIED spec, as inside a scroll view, it is 0 today and 4 afterwards. Now take top and bottom padding of 8 each with the same AT_MOST parent. The desired height becomes 4 + 16 = 20, the view measures 20, and the bar is drawn from y = 8 to y = 12. Today the whole 800 pixels would be painted. With an EXACTLY spec of 10 and no padding, the result is 10 both before and after, filled completely.

Some things stay exactly as they are. setColor still updates the paint and invalidates, getColor still returns the stored color, and the zero default from styled attributes still means transparent until createView applies the control's color. The PDF overlay binder reads only the controlId and the color from this view. It draws the breaker from the control's own PDF frame, so the new measurement does not reach it. The factory still builds the view through createView, which I leave alone. Whatever layout params the form assigns later probably use a height that resolveSize now handles sensibly in every mode, but that is still worth checking.

I rule out some alternatives. Setting a minimum height in the constructor would fix the UNSPECIFIED case, but under AT_MOST the bar would still stretch to fill the parent, because getDefaultSize ignores the minimum there. Forcing an exact height through layout params in createView would override whatever the surrounding form decides, and it would do nothing for views built through other paths. Overriding onMeasure is the one place that covers every measure mode without taking control away from the parent.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs and check that the heights come out as the default thickness in pixels, the same again, and the exact size. A second case should repeat the first two with vertical padding and expect the padding to be added. A drawing test on a bitmap-backed canvas should confirm that pixels inside the padding keep the background, and that pixels in the content area carry the breaker color. One last case should use padding larger than the view to confirm that nothing is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * A plain separator that fills its whole area with one solid color and holds no value. The color
- * read from styled attributes defaults to 0, which is fully transparent, and createView replaces
- * it with the control's color.
+ * A plain separator that fills its content area (the view minus its padding) with one solid color
+ * and holds no value. When its height is not fixed by the layout it takes a default thickness
+ * instead of all the remaining height or none at all. The color read from styled attributes
+ * defaults to 0, which is fully transparent, and createView replaces it with the control's color.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -22,8 +23,13 @@
 
     private String controlId;
 
+    // Thickness of the bar, in dp, used when the height is not fixed by the layout.
+    private static final int DEFAULT_THICKNESS_DP = 2;
+
     private Paint paint = new Paint();
     private int color;
+    // DEFAULT_THICKNESS_DP converted to pixels for the current display.
+    private int thickness;
 
     public SSectionBreakerView(Context context) {
         super(context);
@@ -49,11 +55,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour and spans the space it is given. The height asks
+        // for the bar's thickness plus vertical padding, so wrap_content neither swallows the rest
+        // of an AT_MOST parent nor collapses to zero inside an UNSPECIFIED one such as a scroll view.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(thickness + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawPaint fills the entire clip with the paint, so the view's size alone sets the size
-        // of the bar.
-        canvas.drawPaint(paint);
+        // Only the content area is filled, so padding stays clear like on any other view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +85,7 @@
         color = a.getColor(R.styleable.SSectionBreakerView_breakerColor, 0);
         // The TypedArray is returned to the pool once the color has been read.
         a.recycle();
+        thickness = Math.round(DEFAULT_THICKNESS_DP * context.getResources().getDisplayMetrics().density);
         initDrawable(color);
     }
 
